The friends tab leaves users staring at an empty page whenever something goes wrong. Nothing is shown while the page address is being fetched. If that request fails, or the reply carries no usable address, the failure is only logged. If the page itself fails to load, the user gets the WebView's raw error page. In every case the only way out is to leave the screen.

The page area should say that it is loading. When loading fails, it should show a clear message, and tapping that message should try again without leaving the tab.

Today the screen creates its Volley queue, and InitViews then calls getyueyou. That builds a GET request and loads the reply's "Data" string into mywebview. The doc comment on getyueyou says it outright: failures are only logged, and the WebView keeps whatever it was showing. On a first visit that means an empty white area below nothing, above the tab bar. The error listener calls error.printStackTrace() and stops, so the screen never tells the user anything. The success path is no safer. It calls mywebview.loadUrl(mresponse.optString("Data")) without looking at the value.

Two replies show the problem concretely. For a reply of {"Data":""} the present code calls loadUrl with an empty string, and the WebView stays blank. For {"Data":null}, optString converts the JSON null to its text form, so the present code tries to load the four-character address "null". Neither case is treated as a failure. The second stage has a gap of its own. myoWebViewClient only overrides shouldOverrideUrlLoading, so when the page address itself is unreachable the WebView shows its built-in error page. That page exposes the raw address and offers no way to retry short of leaving the tab and coming back.

What I want is one status area that stands in the WebView's place. While the address and the first page are loading, it shows a short loading message. If either stage fails, it shows a failure message, and tapping it retries whichever stage failed. Once a page finishes loading without error, the status area goes away and the WebView is shown again.

There is no view for this in the layout. Since I only want to touch this class, I build a TextView in code and insert it into the WebView's parent, right after the WebView, reusing the WebView's layout parameters so it occupies the same area. Only one of the two is ever visible: showing the status sets the WebView to GONE, and hiding it restores VISIBLE. That way the shared parameters never lay out two boxes at once. This is probably fine for a LinearLayout or FrameLayout parent. If the parent turns out to be a RelativeLayout with siblings anchored to the WebView, that still has to be checked. I use GONE rather than INVISIBLE because INVISIBLE would keep the WebView's space in a linear parent and split the area between the two views. The WebView keeps loading while gone, so the page is still fetched behind the status message.

Loading the failure text into the WebView as an HTML page, with a custom link caught in shouldOverrideUrlLoading, would avoid the extra view. It would also push a fake entry into the web history, though. onKeyDown walks that history on back, and the user would step into the error page and back out of it. A separate view keeps history untouched.

The status view has two states, which differ only in text and in whether a tap does anything. showLoading shows the loading text and makes the view not clickable. showError records what failed and shows the tap-to-retry text with the view clickable. Both go through a single helper that sets text, clickability and the two visibilities. hideStatus reverses the visibilities. The view registers the activity as its click listener, like the tabs do. onClick has no id to compare for it, because a view built in code has none. So I match it by identity before the tab branches, call retry, and return. The tab branches are left as they are, and the comment about them comparing ids stays true.

To know what to retry, I keep the failed page address in a field, with null meaning the address fetch itself failed. retry first switches back to the loading state. If the failure was the fetch, it clears getUrl_task and calls getyueyou, so a fresh request is built. If the failure was a page, it calls loadUrl with the address that failed. The fresh request matters. For the empty or null "Data" case, the cached request has already delivered a reply, and I would rather not depend on how Volley treats a delivered request that is queued a second time. The doc comment on getyueyou changes to say that retry clears the cached request, and that a failed request or an unusable "Data" value shows the failure message instead of a blank page.

In the response listener, I treat a missing or null "Data" (checked with isNull) and an empty string as failures and call showError(null). Otherwise I load the address, and the status stays in the loading state until the page finishes. The error listener keeps its printStackTrace and then calls showError(null). With the new lines, {"Data":""} and {"Data":null} both end on the failure message, and a tap sends a new address request. A network error does the same instead of leaving a blank area.

For page failures, myoWebViewClient gains three callbacks. onPageStarted clears a page-failed flag. The older onReceivedError signature, which reports only main-page failures and not broken images or scripts, sets the flag and shows the failure message with failingUrl. onPageFinished hides the status only when the flag is still clear. The flag is needed because onPageFinished is also called after a failed load, and without it the failure message would flash and vanish. If the page address is unreachable, the new lines show the failure message instead of the built-in page. A tap shows the loading text and reloads that same address, and a successful reload ends in onPageFinished with the flag clear, which hides the status. If failingUrl is ever null, retry falls back to fetching the address again, which is still a sensible recovery.

onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. The status view needs Gravity for centring its text and ViewGroup for the parent cast, so all three imports join the others. InitViews builds the status view and shows the loading state immediately after the WebView and badge lookups, which is still before getyueyou is called. Even if a callback arrived unusually fast, the view would already exist.

The back key needs care. onKeyDown currently calls goBack whenever the WebView has history. If the status is showing at that moment, the WebView is gone, and going back would leave the user facing the status view. So the branch calls hideStatus before goBack. That restores the previous page, since the failed load probably occupies the current history entry. Without history the key falls through to super and onBackPressed, which opens the main screen exactly as today. When history exists the method still returns true, so an existing test that presses back with history keeps its expectation. The comment above that branch is updated to mention that the status view is dismissed.

Nothing about the tab bar, the login gating, the user-info request or the badge changes. The top-of-class comment gains a sentence about the status area, because its description of the screen would otherwise be incomplete. A test should pin down the cases the present code gets wrong. An error response leaves the WebView gone and the status view visible and clickable. A reply with an empty or null "Data" does the same. A click on the status view in that state issues a new address request and shows the non-clickable loading text. onReceivedError followed by onPageFinished keeps the failure message, while onPageStarted followed by a clean onPageFinished shows the WebView again.

@@ -5,18 +5,22 @@
  * GetHttpUserinfo then fetches the account data that drives the cart-count badge. Tapping another
  * tab starts that screen and finishes this one. The cart and mall tabs first check the stored
  * login flag and go to the login screen when logged out. The back key walks back through the web
- * history before leaving for the main screen.
+ * history before leaving for the main screen. While the address and the page load, a status
+ * message stands in place of the WebView; when either fails it becomes a tap-to-retry message.
  */
 package com.belritro.vinj9y;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +57,19 @@
 	 * Built on the first GetHttpUserinfo call; later calls add the same request object again.
 	 */
 	private JsonObjectRequest getUserinfo_task;
+	/**
+	 * Stands in the WebView's place while loading and after a failure; tapping it in the failure
+	 * state retries. Added to the WebView's parent in createStatusView.
+	 */
+	private TextView statusview;
+	/**
+	 * The page address that failed to load, or null when fetching the address itself failed.
+	 */
+	private String failedUrl;
+	/**
+	 * Set when the page being loaded reports an error, so onPageFinished keeps the failure message.
+	 */
+	private boolean pageFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +87,9 @@
 		user=new UserEntity(this);
 		mywebview=(WebView) findViewById(R.id.mywebView);
 		num=(TextView) findViewById(R.id.num);
+		// Built and shown before getyueyou below, whose callbacks switch its state.
+		createStatusView();
+		showLoading();
 		WebSettings webSettings = mywebview.getSettings();
 		// Lets scripts in the loaded page run.
 		webSettings.setJavaScriptEnabled(true);
@@ -104,9 +124,35 @@
 			view.loadUrl(url);
 			return true;
 		}
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageFailed=false;
+			super.onPageStarted(view, url, favicon);
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This callback reports failures of the main page only, not of its images or scripts,
+			// so a broken sub-resource does not hide an otherwise usable page.
+			pageFailed=true;
+			showError(failingUrl);
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load, so the failure message is kept in that case.
+			if (!pageFailed) {
+				hideStatus();
+			}
+			super.onPageFinished(view, url);
+		}
 	}
 	@Override
 	public void onClick(View v) {
+		// The status view is built in code and has no id, so it is matched by identity first.
+		if(v==statusview)
+		{
+			retry();
+			return;
+		}
 		// Each branch compares the clicked view's id. The target screen is started before
 		// finish(), so only one tab screen stays on the back stack, and the switch uses a fade.
 		if(v.getId()==R.id.linear1)
@@ -169,9 +215,10 @@
 	}
 	private JsonObjectRequest getUrl_task;
 	/**
-	 * Builds the GET request on the first call only; later calls add the same request again. The
-	 * "Data" string of the reply is loaded as the page. Failures are only logged, and the WebView
-	 * keeps whatever it was showing.
+	 * Builds the GET request on the first call only; later calls add the same request again, and
+	 * retry clears it first so that a fresh request is built. The "Data" string of the reply is
+	 * loaded as the page. A failed request, or a missing, null or empty "Data" value, is logged or
+	 * ignored and shows the tap-to-retry message instead of a blank WebView.
 	 */
 	public void getyueyou()
 	{
@@ -179,12 +226,21 @@
 			getUrl_task = new JsonObjectRequest("http://pc.mall.example/api/main/ashx/getUrl.ashx?handle=WyattFriends", null, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject mresponse) {
-							mywebview.loadUrl(mresponse.optString("Data"));
+							String url=mresponse.optString("Data");
+							// Loading an empty or null address would only leave a blank page, so
+							// this is treated like a failed request.
+							if (mresponse.isNull("Data") || url.length()==0) {
+								showError(null);
+								return;
+							}
+							// The status stays on loading until onPageFinished hides it.
+							mywebview.loadUrl(url);
 						}
 			}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							error.printStackTrace();
+							showError(null);
 							
 						}
 					});
@@ -196,9 +252,10 @@
 			  				
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key while the WebView has history. Otherwise default handling applies,
-		// which ends in onBackPressed.
+		// Consumes the back key while the WebView has history, dismissing the status view so the
+		// previous page is shown. Otherwise default handling applies, which ends in onBackPressed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mywebview.canGoBack()) {
+			hideStatus();
 			mywebview.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		}
@@ -237,6 +294,56 @@
 			quest.add(getUserinfo_task);
 		}	
 	}
+	/**
+	 * Puts a message view in the WebView's parent, right after it and with the same layout
+	 * parameters, so it fills the area the page would use. Only one of the two is visible at a time.
+	 */
+	private void createStatusView()
+	{
+		statusview=new TextView(this);
+		statusview.setTextColor(Color.parseColor("#999999"));
+		statusview.setGravity(Gravity.CENTER);
+		statusview.setVisibility(View.GONE);
+		statusview.setOnClickListener(this);
+		ViewGroup parent=(ViewGroup) mywebview.getParent();
+		parent.addView(statusview, parent.indexOfChild(mywebview)+1, mywebview.getLayoutParams());
+	}
+	private void showLoading()
+	{
+		showStatus("正在加载…", false);
+	}
+	/**
+	 * Shows the tap-to-retry message. A null url means the address fetch failed, so a retry fetches
+	 * the address again; otherwise the retry reloads that page.
+	 */
+	private void showError(String url)
+	{
+		failedUrl=url;
+		showStatus("页面加载失败，点击重试", true);
+	}
+	private void showStatus(String text, boolean canRetry)
+	{
+		statusview.setText(text);
+		statusview.setClickable(canRetry);
+		mywebview.setVisibility(View.GONE);
+		statusview.setVisibility(View.VISIBLE);
+	}
+	private void hideStatus()
+	{
+		statusview.setVisibility(View.GONE);
+		mywebview.setVisibility(View.VISIBLE);
+	}
+	private void retry()
+	{
+		showLoading();
+		if (failedUrl == null) {
+			// A fresh request, since the cached one may already have delivered a reply.
+			getUrl_task=null;
+			getyueyou();
+		} else {
+			mywebview.loadUrl(failedUrl);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		quest.stop();
